When a time-sharing chart gets narrow, its x-axis labels are chosen strictly left to right, so a middle label can push out the last one, and the reader loses the end of the session. Charts should be able to ask for the last non-empty label always to be shown, with earlier labels giving way instead. Charts that don't ask must draw exactly as today.

The drawing loop walks the labels from the left and keeps one running limit, lastDrawEndPosition. A label is drawn if its midpoint is beyond that limit and its text is not empty, and the limit then becomes its midpoint plus its full width. Whoever comes first wins. The last label is therefore the most exposed: any middle label close to it takes the room, and nothing lets a chart say that the right end matters more. On a time axis that end is probably the closing time, which is usually more useful than an intermediate tick.

I want this as a switch on the renderer, off by default, because two chart classes already construct it with a single argument and should keep their current output. A setter leaves that constructor alone, and it avoids a new method on DP that every implementer would have to supply. Drawing right to left would also save the last label, but it would change which middle labels survive everywhere, so I prefer to keep the direction and reserve room for one label.

The reserved label is the last one with non-empty text, since a trailing blank entry has nothing to protect. Its left edge is its midpoint minus half its measured width. An earlier label must pass the existing limit and also have its right edge at or before that reserved edge. With the switch off, the reserved index is -1 and the edge is Float.MAX_VALUE, so only the old comparison decides.

Take midpoints 30, 100 and 130, each label 40 wide. Today the first is drawn and sets the limit to 70, the second is drawn and sets it to 140, and the third is skipped because 130 is not beyond 140. With the switch on, the reserved edge is 110. The first ends at 50 and is drawn, the second would end at 120 and is skipped, and the third is drawn. The reserved label also has to bypass the running limit. With a 60-wide label at 100 and a 20-wide one at 150, the limit is 160, which would reject the last label even though the real edges, 130 and 140, do not touch. Since every earlier drawn label already ends by the reserved edge, the bypass cannot cause an overlap.

If only two labels exist and they collide, the first gives way, which follows from the request. The dots are drawn separately from the text, so a skipped label still has its mark, as now. Positions are read after adjustXLabelsPosition has run, so the reservation uses the final place of the label. Tests should pin both examples with the switch on, the first example with it off, and a trailing empty string, where the label before it must be the protected one.

@@ -36,10 +36,19 @@
      * Passed straight to drawCircle, so this radius is in pixels, not dp.
      */
     private static final int TIME_DOT_RADIUS = 4;
+    private boolean keepLastLabel = false;
 
     public XAxisRendererTimeChart(DP dataProvider) {
         super(dataProvider);
         this.dataProvider = dataProvider;
+    }
+
+    /**
+     * When true, the last non-empty label is always drawn and earlier labels that would run into
+     * it are skipped. When false (the default), labels are kept strictly from left to right.
+     */
+    public void setKeepLastLabel(boolean keepLastLabel) {
+        this.keepLastLabel = keepLastLabel;
     }
 
     public interface DP extends DataProvider {
@@ -116,15 +125,32 @@
         boolean[] status = new boolean[timeLabels.length];
         adjustXLabelsPosition(status, spaceBetweenLabels, contentRect.left, contentRect.right, staticXPos, strings, xLabelPaint);
 
+        // Index of the label that must be drawn, or -1 if there is none.
+        int reserved = keepLastLabel ? staticXPos.length - 1 : -1;
+        while (reserved >= 0 && TextUtils.isEmpty(strings[reserved])) {
+            reserved--;
+        }
+        float reservedStart = Float.MAX_VALUE;
+        if (reserved >= 0) {
+            reservedStart = staticXPos[reserved] - xLabelPaint.measureText(strings[reserved]) / 2;
+        }
+
         float lastDrawEndPosition = 0;
 
         for (int i = 0; i < staticXPos.length; i++) {
+            // Empty labels are skipped and leave the limit unchanged.
+            if (TextUtils.isEmpty(strings[i])) {
+                continue;
+            }
+            float labelWidth = xLabelPaint.measureText(strings[i]);
             // A label is drawn only if its midpoint lies beyond the last drawn label's midpoint
-            // plus that label's full width; empty labels are skipped and leave the limit
-            // unchanged.
-            if (staticXPos[i] > lastDrawEndPosition && !TextUtils.isEmpty(strings[i])) {
+            // plus that label's full width, and its right edge stays clear of the reserved label.
+            // The reserved label itself is always drawn.
+            boolean fits = staticXPos[i] > lastDrawEndPosition
+                    && staticXPos[i] + labelWidth / 2 <= reservedStart;
+            if (i == reserved || fits) {
                 c.drawText(strings[i], staticXPos[i], yPos, xLabelPaint);
-                lastDrawEndPosition = staticXPos[i] + xLabelPaint.measureText(strings[i]);
+                lastDrawEndPosition = staticXPos[i] + labelWidth;
             }
         }
         xLabelPaint.setTextAlign(textAlign);
